The fans/follow members screen has two radio buttons, but the activity has no idea which one is chosen. It never marks either button as checked itself; that is left to whatever the layout says. A launcher cannot open the screen directly on the follow tab. When the activity is recreated, or receives a new intent, nothing decides the choice on purpose.

The activity should own the tab choice:
- open on fans by default, or on follow when the launching intent asks for it;
- keep the choice across recreation;
- switch when a later intent names a tab;
- let other code read the current choice.

Existing launches and the analytics events must keep working as they do today.

Right now onCreate finds the two radio buttons as local variables, sets their texts to the fans and follow strings, and registers the activity as their click listener. onClick then sends one analytics event per button and does nothing else for them. No code in the activity calls setChecked, reads the intent, or stores which tab the user is on. Which button appears checked depends entirely on the layout and on whatever the view system restores by itself. The activity has no state for "current tab". Anything that wants to open the screen on the follow side has no way to say so.

That gap matters because the screen is reached from more than one place. Two click listeners build a plain Intent for this activity with no extras. ProfileRefreshListener reaches the live activity through the static instance and closes it. A launcher that really means "show who I follow" today lands on whatever the layout defaults to. Once the activity is up, nothing it does depends on the tab, so the choice cannot be reasoned about or read from outside.

I want a single source of truth: an int field holding either fans or follow. Two public int constants name the values. A public string constant gives the intent extra key, so launchers can name the starting tab without guessing a literal. I keep the key namespaced with the package to avoid clashing with extras other code might add. The bundle key used for saving state stays private, because nobody outside needs it.

All tab changes go through one private method. It normalises the value, stores it, and sets both radio buttons' checked state so exactly one matches. Normalising means anything other than the follow value becomes fans. An intent carrying a stray number therefore never leaves the field in a third state. Setting both buttons explicitly, instead of only the clicked one, means I do not rely on the buttons sharing a RadioGroup. The container is looked up only by id and made visible, and I have not checked its type.

To support that, the two RadioButton references become fields instead of locals in onCreate. The method checks them for null, because onNewIntent could in principle arrive before they exist. In practice onCreate always runs first, so that check is only a safety net.

The starting tab is worked out in this order:
- If there is a saved instance state containing my key, that wins, because it reflects what the user last chose before the system recreated the activity.
- Otherwise the launching intent is read.
- A missing extra, a null intent, or an unknown value all give fans.

The existing launchers pass no extra, so they get fans, which is the first button and the natural default. The selection is applied right after the button texts are set, while the buttons are fully wired but before the badge update. The badge logic does not depend on the tab, so that order is safe.

onSaveInstanceState calls the superclass first, which keeps the normal view-hierarchy saving, and then puts the current tab into the bundle. The view system may also restore the buttons' own checked flags after onCreate. Both sets of data are saved at the same moment and describe the same choice, so they agree.

I also override onNewIntent. If the activity is reused, for example with a single-top launch mode, which I have not checked, a fresh intent that names a tab should switch to it. I call setIntent so a later getIntent sees the new one. I only change tabs when the new intent actually carries the extra. A bare re-launch with no extra leaves the user's current choice alone instead of snapping back to fans.

In onClick, each radio case now marks its tab as chosen before recording the same analytics event as before. The event names and the one-event-per-click behaviour stay exactly as they are. Back still records its event and finishes, and unknown ids still do nothing. A tap on the already chosen button still records an event. Suppressing that would change analytics counts, which the task does not ask for.

A small public getter exposes the current tab, so code that already reaches the activity through the static instance can ask which side the user is on. The field starts at fans before onCreate runs, so the getter never reports an out-of-range value.

First example: a launch with no extras and no saved state. Today nothing sets either button, so the checked state is whatever the layout declares, and the activity holds no tab value at all. With the change, the intent lookup finds no extra and returns fans. selectedTab becomes 0, the left button is checked, the right one is unchecked, and getSelectedTab returns 0.

Second example: a launcher puts the extra with value 1, then the user rotates the device. Today the extra is ignored, and the screen shows the layout default. With the change, onCreate selects follow, so the right button is checked and selectedTab is 1. On rotation, 1 is saved under the private key and read back first in the new onCreate, so follow is still shown. If the extra had been 7 instead, it would be normalised to fans.

Some things stay out of scope. The MembersView is still built once from the whole root, and it is not told about the tab. Making it change its contents would need an API on that class that I have not checked. refresh still only re-evaluates the badge. Registering and unregistering the content observer is unaffected. The class header comment currently says the radio clicks only go to onClick for analytics, and the onClick comment says the same, so both need rewording to describe the tab tracking. I also need the Intent import for the helper that reads the extra.

A test should pin down these cases:
- No extra gives fans, with the left button checked.
- An extra of 1 gives follow, with the right button checked.
- An unknown extra falls back to fans.
- The saved state wins over the intent after recreation.
- A new intent without the extra keeps the current tab.
- Clicking each radio button both updates the chosen tab and still records the same event name as today.

@@ -1,13 +1,18 @@
 /*
  * Shows a MembersView under a header whose title is replaced by two radio buttons, fans and
- * follow, with a left button that returns. A badge is shown or hidden from
+ * follow, with a left button that returns. The activity keeps track of which of the two is
+ * chosen: it opens on the tab named by the EXTRA_TAB intent extra (fans when absent or unknown),
+ * keeps the choice across recreation, and switches when a new intent names a tab. A badge is
+ * shown or hidden from
  * NotifierProvider.getUnreadCountType22 at creation and on refresh. A content observer on
  * NotifierProvider.CONTENT_URI stays registered until onDestroy. The back and radio clicks all go
- * to onClick, which records an analytics event for each and finishes on back.
+ * to onClick, which records an analytics event for each, marks a clicked radio button's tab as
+ * chosen, and finishes on back.
  */
 package parsec.appexpert.activity;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,14 @@
 	 * recently created activity.
 	 */
 	public static TortavioMembersActivity instance;
+	/**
+	 * Intent extra naming the tab to open on, TAB_FANS or TAB_FOLLOW. A missing or unknown value
+	 * opens on TAB_FANS.
+	 */
+	public static final String EXTRA_TAB = "parsec.appexpert.extra.MEMBERS_TAB";
+	public static final int TAB_FANS = 0;
+	public static final int TAB_FOLLOW = 1;
+	private static final String STATE_TAB = "members_tab";
 	private ContentObserver contentObserver = new TortavioMembersObserver(this);
 
 	Handler handler5 = new Handler();
@@ -36,6 +49,16 @@
 	}
 	MembersView membersView;
 	View rootView;
+	RadioButton butnLeft;
+	RadioButton butnRight;
+	/**
+	 * The tab currently marked as chosen; always TAB_FANS or TAB_FOLLOW.
+	 */
+	private int selectedTab = TAB_FANS;
+
+	public final int getSelectedTab() {
+		return selectedTab;
+	}
 
 	/**
 	 * Refreshing only re-evaluates the badge; the members view is not rebuilt here.
@@ -62,6 +85,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Any value other than TAB_FOLLOW is treated as TAB_FANS.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_FANS;
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_FANS;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FANS));
+	}
+
+	/**
+	 * Saved state wins over the launching intent, so a recreated activity keeps the user's choice.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_FANS));
+		}
+		return tabFromIntent(getIntent());
+	}
+
+	/**
+	 * Stores the tab and checks exactly the matching radio button.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = normalizeTab(tab);
+		if (butnLeft != null) {
+			butnLeft.setChecked(selectedTab == TAB_FANS);
+		}
+		if (butnRight != null) {
+			butnRight.setChecked(selectedTab == TAB_FOLLOW);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +152,8 @@
 		tvCenter.setVisibility(View.GONE);
 		
 		rootView.findViewById(R.id.group).setVisibility(View.VISIBLE);
-		RadioButton butnLeft = (RadioButton) rootView.findViewById(R.id.radio_butn_left);
-		RadioButton butnRight = (RadioButton) rootView.findViewById(R.id.radio_butn_right);
+		butnLeft = (RadioButton) rootView.findViewById(R.id.radio_butn_left);
+		butnRight = (RadioButton) rootView.findViewById(R.id.radio_butn_right);
 		// This activity listens for both radio buttons and the back button, so onClick dispatches
 		// on the view id.
 		butnLeft.setOnClickListener(this);
@@ -101,6 +161,7 @@
 		
 		butnLeft.setText(R.string.group_butn_fans);
 		butnRight.setText(R.string.group_butn_follow);
+		selectTab(initialTab(savedInstanceState));
 
 		tvLeft.setVisibility(View.VISIBLE);
 		tvLeft.setBackgroundResource(R.drawable.header_return);
@@ -123,9 +184,28 @@
 		}
 	}
 
-	/**
-	 * The radio clicks only record an analytics event here. Back records its event and then
-	 * finishes, and other ids do nothing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * A reused activity switches tabs only when the new intent names one, so a bare relaunch keeps
+	 * the current choice.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * The radio clicks mark their tab as chosen and record an analytics event. Back records its
+	 * event and then finishes, and other ids do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -135,9 +215,11 @@
 			finish();
 			break;
 		case R.id.radio_butn_left:
+			selectTab(TAB_FANS);
 			AnalyticsUtils.onEvent(this, "TortavioMembers_Click_MyFans");
 			break;
 		case R.id.radio_butn_right:
+			selectTab(TAB_FOLLOW);
 			AnalyticsUtils.onEvent(this, "TortavioMembers_Click_MyAttention");
 			break;
 		default:
